The adapter tests check that every read, update and delete is scoped to one member and one machine, but the data they use cannot catch a query that drops part of that scope. The chat tests use only one member. Every submission m1 stores is on the same machine. The other-content and exercise-bike rows are stored and read only for bc1, even though those reads take no machine argument. The empty-member check skips the bike list. The suite should catch any such lost filter, because otherwise one member's or machine's rows could leak into another's or be wiped with them.

Every test here builds a small fixture, calls reads, updates or deletes, and checks what comes back. The class comment says messages are kept per member and submissions per member, machine and day. It also says prescription steps are kept per member and machine. The fixtures, though, often cannot tell a correct query from one that ignores part of its key. A query that drops its member, machine or day condition would still pass. That is the gap I want to close, and the way to close it is to give each scoped call a neighbour it must leave alone.

Chat messages show the gap most plainly. chatMessagesBecomeReportsOnceSubmitted inserts one row for m1, promotes it with select_and_update_SJ_info_to_read("m1") and deletes it with delete_Msg("m1"). No other member's rows exist. If either call ignored its member argument and acted on every row, the test would still pass. I want a second test with a chat row for m1 and one for m2. After m1's promotion, m2 must still list no reports. After m2's own promotion it lists exactly "健身私教:to m2:2:IN". After delete_Msg("m1"), m2's report must still be there.

In the same test I also want to pin two other facts. First, promoting again does not duplicate a report or move it out of state 2. Second, the promotion leaves a notice in state 0 alone. So m1 gets a notice next to the chat. select_Mess_info("m1") must give 1 both before and after the chat is promoted, and the report list must hold only the chat. The class comment describes states 0, 1, -2 and 2, and the existing test says a chat row moves from -2 to 2. A test that a notice is not swept into that move follows from the documented states.

The notice test already uses two members for counting. After delete_Notice("m1") it confirms that m2's unread count is still 1. It does not confirm that m2's rows can still be read as notices. A count query and a list query are separate paths, so I want one more line reading m2's notices after m1's delete and expecting one row. That fits the test's existing point, that deletion is per member.

Submissions have a subtler gap. m1 stores bc1 on 2013-02-15 and bc1 on 2013-02-16, and m2 stores bc1 on 2013-02-15. The delete of ("m1", "bc1", "2013-02-15") is checked against m1's other day and against m2. No row has the same member and day on a different machine, so a delete that ignored the machine would pass. I want a new test that stores bc1 and bc2 for m1 on 2013-02-15, plus bc1 on 2013-02-16. Take the delete ("m1", "bc1", "2013-02-15") on those three rows. A query that dropped the machine condition would leave only bc1 on the 16th. The intended query leaves bc2 on the 15th and bc1 on the 16th. The test expects exactly those two. It also checks that the bc2 row kept its own times, "09:00|09:20|20", not those of the deleted row.

The same test checks that deleting a day with nothing stored, 2013-02-17, leaves all three rows. It also checks that a member with nothing stored, m3, reads back an empty list. These are cheap edges that any key-based delete or read must get right.

To compare rows without relying on order, I want a small helper that flattens submissions to "barcode@date". It follows the texts helper the file already uses for messages. I also want a second helper that picks the submission for a given day and fails clearly when there is none. The existing test picks its row with a ternary that returns list.get(1) whenever list.get(0) is not on 2013-02-15, without checking that list.get(1) is. If the date came back wrong on both rows, the test would fail on a later field with a confusing message, or it could pick the wrong row. Replacing the ternary with the helper keeps the same assertion and removes that hole. The comment above it, that the test picks the row by its date, stays true.

The prescription content test has the largest gap. select_Prescription_OtherContents and select_Prescription_ExerciseBike take only the member and the bean. The existing comment notes that p carries bc1 as its barcode id, which suggests the machine comes from the bean. Yet every other-content and bike row is inserted for bc1 and every read uses a bean set to bc1. If those reads ignored the barcode and returned all of the member's rows, nothing would notice.

I want a new test that stores different other contents for bc1 and bc2, and a bike step for bc2 only. It reads into one bean while switching its barcode id between the two. With barcode bc2 the bean must hold "平板支撑" and the "冲刺" bike step. With bc1 it must hold "深蹲" and no bike step. It then deletes m1's bc2 other contents and bike steps with the static deletes. Reading with bc2 must give empty lists, while bc1 still gives "深蹲". This also exercises the claim in the existing test that each read replaces the bean's lists rather than appending. The bean is reused across machines, and the sizes must match each machine, not a running total.

To keep that test readable I want a helper that fills a Prescrip_OtherContentBean from a title and frequency, with the other fields fixed. The existing test sets six fields by hand for one bean. Doing that twice more would bury the point. The existing test keeps its inline setup, so nothing it asserts changes.

Two smaller sharpenings belong in the existing prescription test. The empty-member check for m2 reads contents and other contents but never the exercise bike. I want to read the bike list for m2 as well and include its size in the sum that must be zero. At the end, the test reads m1's bc2 step back and checks only that one step is there. That step was stored with generation "2", against "3" for bc1, so I also want to assert the bean's generation becomes "2". This shows the generation is taken per machine, from the same read that already passes for bc1. The step's equipment type "tm" should come through too.

Comments need care. The class comment should say that each kind of row is checked against a second member or machine. The comment above the existing m2 check still fits once the bike list is included, since it speaks of empty lists for the same machine. The new tests carry their own short comments in the file's style. I am not changing what any adapter method is called with. Every call in the new cases already appears in the file with the same argument shapes: static calls for prescription inserts and deletes, instance calls for reads.

What these tests pin down, in short: every update and delete touches only its own member, machine and day, and every read that gets its machine from the bean honours it. If any of those queries lost a condition, at least one of the new assertions would fail.

@@ -4,7 +4,8 @@
  * between values: 0 unread, 1 read, -2 chat, 2 submitted chat. Workout submissions are kept per
  * member, machine and day, and prescription steps of three kinds per member and machine. Inserts
  * and deletes of prescriptions are called statically while reads go through the open instance, and
- * the assertions show both reach the same rows.
+ * the assertions show both reach the same rows. Each kind of row is also checked against a second
+ * member or machine, so that a read, update or delete scoped to one never reaches the other.
  */
 package com.zenvetra.app.db;
 
@@ -59,6 +60,37 @@
 		return l;
 	}
 
+	/** Flattens each submission to "barcode@date", so rows can be looked up without relying on order. */
+	private static List<String> keys(List<SubmitBean> list) {
+		List<String> l = new ArrayList<String>();
+		for (SubmitBean s : list) {
+			l.add(s.getBarcodeId() + "@" + s.getDate());
+		}
+		return l;
+	}
+
+	/** Picks the submission stored for the given day and fails the test when no row carries it. */
+	private static SubmitBean onDay(List<SubmitBean> list, String day) {
+		for (SubmitBean s : list) {
+			if (day.equals(s.getDate())) {
+				return s;
+			}
+		}
+		throw new AssertionError("no submission on " + day);
+	}
+
+	/** Builds an other-content step that differs only by title and frequency. */
+	private static Prescrip_OtherContentBean otherContent(String title, String frequency) {
+		Prescrip_OtherContentBean other = new Prescrip_OtherContentBean();
+		other.setTitle(title);
+		other.setStep("1");
+		other.setFrequency(frequency);
+		other.setResttime("30");
+		other.setTime("5");
+		other.setStrength("中");
+		return other;
+	}
+
 	/** Notices (isread 0) are counted until read; reading hands them over once and marks them read. */
 	@Test
 	public void noticesAreCountedUntilReadThenDeleted() {
@@ -88,6 +120,8 @@
 		// Deletion is per member: m1's list is empty while m2's unread notice stays counted.
 		assertEquals(0, db.select_and_update_notice_infoAll("m1").size());
 		assertEquals(1, db.select_Mess_info("m2"));
+		// m2's notice is still listed, not only counted.
+		assertEquals(1, db.select_and_update_notice_infoAll("m2").size());
 	}
 
 	/** Chat messages (isread -2) show among the reports only once handed to the platform (2). */
@@ -110,6 +144,40 @@
 		assertEquals(0, db.select_Mess_infoAll("m1").size());
 	}
 
+	/** Promoting and deleting chat messages touches only the member named, and only chat rows. */
+	@Test
+	public void chatPromotionAndDeletionArePerMember() {
+		db.insert_Mess_info("健身私教", "to m1", "-2", "IN", "m1");
+		db.insert_Mess_info("健身私教", "to m2", "-2", "IN", "m2");
+		db.insert_Mess_info("系统", "n1", "0", "SYSTEM", "m1");
+		assertEquals(1, db.select_Mess_info("m1"));
+
+		db.select_and_update_SJ_info_to_read("m1");
+		List<Msg> reports = db.select_Mess_infoAll("m1");
+		assertEquals(1, reports.size());
+		assertEquals("健身私教:to m1:2:IN", texts(reports).get(0));
+		// The notice stays unread; only the -2 row moved.
+		assertEquals(1, db.select_Mess_info("m1"));
+		// m2's chat row is still -2, so it is not yet a report.
+		assertEquals(0, db.select_Mess_infoAll("m2").size());
+
+		// Promoting again neither duplicates the report nor moves it out of state 2.
+		db.select_and_update_SJ_info_to_read("m1");
+		reports = db.select_Mess_infoAll("m1");
+		assertEquals(1, reports.size());
+		assertEquals("2", reports.get(0).isread);
+
+		db.select_and_update_SJ_info_to_read("m2");
+		reports = db.select_Mess_infoAll("m2");
+		assertEquals(1, reports.size());
+		assertEquals("健身私教:to m2:2:IN", texts(reports).get(0));
+
+		// Deleting m1's messages leaves m2's report in place.
+		db.delete_Msg("m1");
+		assertEquals(0, db.select_Mess_infoAll("m1").size());
+		assertEquals(1, db.select_Mess_infoAll("m2").size());
+	}
+
 	/** A submission is kept per member and removed by member, machine and day. */
 	@Test
 	public void submissionsAreReadPerMemberAndDeletedByDay() {
@@ -122,7 +190,7 @@
 		List<SubmitBean> list = db.select_Prescription_info("m1");
 		assertEquals(2, list.size());
 		// The test does not rely on row order, so it picks the row by its date.
-		SubmitBean s = list.get(0).getDate().equals("2013-02-15") ? list.get(0) : list.get(1);
+		SubmitBean s = onDay(list, "2013-02-15");
 		assertEquals("bc1|m1|08:00|08:30|30", s.getBarcodeId() + "|" + s.getUid() + "|"
 				+ s.getsTime() + "|" + s.geteTime() + "|" + s.getAllTime());
 
@@ -132,6 +200,30 @@
 		assertEquals(1, list.size());
 		assertEquals("2013-02-16", list.get(0).getDate());
 		assertEquals(1, db.select_Prescription_info("m2").size());
+	}
+
+	/** Deleting a submission leaves the same member's other machines on that day, and unknown days change nothing. */
+	@Test
+	public void submissionDeleteLeavesOtherMachinesOnTheSameDay() {
+		db.insert_Prescription_info("m1", "bc1", "2013-02-15", "08:00", "08:30", "30", "p1");
+		db.insert_Prescription_info("m1", "bc2", "2013-02-15", "09:00", "09:20", "20", "p2");
+		db.insert_Prescription_info("m1", "bc1", "2013-02-16", "10:00", "10:10", "10", "p3");
+		assertEquals(0, db.select_Prescription_info("m3").size());
+
+		// A day with nothing stored deletes nothing.
+		symbolDbAdapter.delete_Prescription_info("m1", "bc1", "2013-02-17");
+		assertEquals(3, db.select_Prescription_info("m1").size());
+
+		symbolDbAdapter.delete_Prescription_info("m1", "bc1", "2013-02-15");
+		List<SubmitBean> list = db.select_Prescription_info("m1");
+		List<String> left = keys(list);
+		assertEquals(2, left.size());
+		assertTrue(left.contains("bc2@2013-02-15"));
+		assertTrue(left.contains("bc1@2013-02-16"));
+		// The bc2 row kept its own times rather than those of the deleted bc1 row.
+		SubmitBean s = onDay(list, "2013-02-15");
+		assertEquals("bc2|09:00|09:20|20", s.getBarcodeId() + "|" + s.getsTime() + "|" + s.geteTime() + "|"
+				+ s.getAllTime());
 	}
 
 	/** Today's prescription steps of each kind come back for the member and machine they were stored for. */
@@ -187,7 +279,9 @@
 		other2.setBarcodeId("bc1");
 		db.select_PrescriptionContents(other2, "m2", "bc1");
 		db.select_Prescription_OtherContents("m2", other2);
-		assertEquals(0, other2.getPrescriptionContents().size() + other2.getOtherContent().size());
+		db.select_Prescription_ExerciseBike("m2", other2);
+		assertEquals(0, other2.getPrescriptionContents().size() + other2.getOtherContent().size()
+				+ other2.getExerciseBike().size());
 
 		symbolDbAdapter.delete_PrescriptionContents("m1", "bc1");
 		symbolDbAdapter.delete_Prescription_OtherContentsInfo("m1", "bc1");
@@ -202,5 +296,52 @@
 		// The bc1 deletes left m1's bc2 step in place.
 		db.select_PrescriptionContents(p, "m1", "bc2");
 		assertEquals(1, p.getPrescriptionContents().size());
+		// The bc2 step was stored with generation "2", and the read takes it per machine.
+		assertEquals("2", p.getGeneration());
+		assertEquals("tm", p.getPrescriptionContents().get(0).getEquipType());
+	}
+
+	/** The reads without a machine argument take the machine from the barcode id the bean carries. */
+	@Test
+	public void otherContentsAndBikeFollowTheBarcodeOfTheBean() {
+		symbolDbAdapter.insert_Prescription_OtherContents("m1", "bc1", "4", otherContent("深蹲", "12"));
+		symbolDbAdapter.insert_Prescription_OtherContents("m1", "bc2", "4", otherContent("平板支撑", "3"));
+
+		Prescrip_ExerciseBikeBean bike = new Prescrip_ExerciseBikeBean();
+		bike.setTitle("冲刺");
+		bike.setStep("2");
+		bike.setTime("4");
+		bike.setSpeed("30");
+		symbolDbAdapter.insert_Prescription_ExerciseBike("m1", "bc2", "show", "eb", bike);
+
+		PrescriptionBean p = new PrescriptionBean();
+		p.setBarcodeId("bc2");
+		db.select_Prescription_OtherContents("m1", p);
+		db.select_Prescription_ExerciseBike("m1", p);
+		assertEquals(1, p.getOtherContent().size());
+		assertEquals("平板支撑 3", p.getOtherContent().get(0).getTitle() + " "
+				+ p.getOtherContent().get(0).getFrequency());
+		assertEquals(1, p.getExerciseBike().size());
+		assertEquals("冲刺 2 4 30", p.getExerciseBike().get(0).getTitle() + " " + p.getExerciseBike().get(0).getStep()
+				+ " " + p.getExerciseBike().get(0).getTime() + " " + p.getExerciseBike().get(0).getSpeed());
+
+		// Switching the same bean to bc1 replaces both lists with bc1's rows, which hold no bike step.
+		p.setBarcodeId("bc1");
+		db.select_Prescription_OtherContents("m1", p);
+		db.select_Prescription_ExerciseBike("m1", p);
+		assertEquals(1, p.getOtherContent().size());
+		assertEquals("深蹲", p.getOtherContent().get(0).getTitle());
+		assertEquals(0, p.getExerciseBike().size());
+
+		// Deleting bc2's rows leaves bc1's other content in place.
+		symbolDbAdapter.delete_Prescription_OtherContentsInfo("m1", "bc2");
+		symbolDbAdapter.delete_Prescription_ExerciseBike("m1", "bc2");
+		p.setBarcodeId("bc2");
+		db.select_Prescription_OtherContents("m1", p);
+		db.select_Prescription_ExerciseBike("m1", p);
+		assertEquals(0, p.getOtherContent().size() + p.getExerciseBike().size());
+		p.setBarcodeId("bc1");
+		db.select_Prescription_OtherContents("m1", p);
+		assertEquals(1, p.getOtherContent().size());
 	}
 }
